The hosted-resource tests cover the server unevenly. The version document is checked only for v2.0. The BETA resource mounted at v9.0 is checked only through its models list, so its status, id and links are never seen. CORS headers are checked on one success and one 401, but the 400 and 503 error paths have no such check. Nothing shows what happens to probe/service while the system information service is unbound. Close these gaps so every mounted version and every error status the probes produce is pinned, and the tests still run in any order.

The class starts one embedded server for all of its tests. It mounts two test resources next to the example's own. The first is Probe, whose endpoints each drive one ControllerResource helper. The second is BrokenSchemas, an AbstractVersion at v9.0 constructed with ApiStatus.BETA, whose second schema is truncated JSON. The version document test reads v2.0 and v2.0/ and checks id, status "CURRENT", build "3.1.4" and the three links. BrokenSchemas only shows up in the models test, which asserts that the broken schema is dropped. Its own version document, the one place where the BETA status it passes to its superclass would be visible, is never requested.

That is the first gap. The v2.0 assertions depend on one mount, so a version id computed wrongly for a different major number, or links built from the wrong mount, could break BrokenSchemas without any test noticing. The checks themselves do not depend on v2.0, so I want them in one helper that takes the mount, the expected id and the expected status. The helper requests mount + "/" and checks id, status, build, the self link, the models link and the API root link. It then requests the mount without the slash and checks that the models link is still base + mount + "/models". versionDocument then calls it for "v2.0" with CONTEXT_PATH + "/v2/" and "CURRENT". A new test calls it for "v9.0" with CONTEXT_PATH + "/v9/" and "BETA".

For v9.0 the expectations follow from what the file already states. The version id keeps only the major number, as the existing versionId assertion spells out with "/sdn/v2.10/" giving "/sdn/v2/". So the v9.0 document should report CONTEXT_PATH + "/v9/", and I also pin AbstractVersion.versionId("/sdn/v9.0/") as "/sdn/v9/" so the static rule and the served document agree. The build comes from the same bound INFO, so it is "3.1.4" there too. The third link is the API root, the base with the context path replaced by "/api". That root should not depend on which version document carries it, so the helper asserts the same value for both mounts.

I considered copying the v2.0 block and editing the strings instead of adding a helper. That would mean two blocks of seven assertions that drift apart the first time one of them changes, which is the usual way test coverage rots. A helper keeps every existing assertion for v2.0: id, status, build, all three links, and the no-slash models link. v9.0 gets the same set, so nothing is loosened. The comment about the missing trailing slash moves into the helper and is reworded in terms of the mount, so it stays true for both.

The second gap is CORS. The existing test loops over a 200 from v2.0/ with a token and a 401 from v2.0/ without one, and its comment says the headers must appear on error responses too. Only one kind of error is exercised, though, and it comes from the authentication step, probably before any resource method runs. The 400 from a malformed parse body and the 503 from a missing service are raised from inside Probe's methods, through a different error path. A CORS filter that only decorates responses rejected early, or only successful ones, would pass the current test. I also want one of the error requests to be a POST, because every request the CORS test sends now is a GET.

So I move the three header assertions into an assertCors helper and keep the existing loop, with its own comment, calling it. The helper reads the response code first, as the loop does now, so the request is sent before headers are read, and it builds a message from the URL and status so a failure names the response. A new test opens three connections. The first is a POST of "{\"item\":" to probe/parse with the right token, which the parse test already expects to give 400. The second is a GET of probe/missing with the right token, already expected to give 503. The third is a POST of "{\"item\":{}}" to probe/parse with the token "wrong", which should give 401, since the authentication test shows "wrong" is rejected. For each I assert the status first and then the CORS headers, so a wrong status is reported as such and not as a missing header.

Concretely, today the 400 response to the truncated body is checked only for a "message" beginning "Unable to parse Probe: ". After this change the same request must also carry Access-Control-Allow-Origin "http://ui.example", Access-Control-Allow-Methods "GET, POST, PUT, HEAD, PATCH" and Access-Control-Allow-Headers "Content-Type, Accept, X-Auth-Token". The 503 from probe/missing goes from a message-only check to the same three checks.

The third gap is the system information service. The missing-service path is tested only with LinkService, which is never bound. INFO is bound in start and never goes away during a test, so nobody shows that losing a service that was bound earlier is reported the same way. The message format is already pinned: "Missing " followed by the interface name and ", unable to process request". By that pattern, with INFO unbound, probe/service should give 503 with "Missing com.hp.sdn.adm.system.SystemInformationService, unable to process request". Today that request always returns 200 with "3.1.4".

That test follows the authentication test's pattern. It unbinds INFO through the shared ASSISTANT, asserts the 503 and its message inside try, and rebinds INFO with an empty property map in finally. Since tests share the server and may run in any order, the rebinding is what keeps versionDocument and the new BETA test from seeing a missing service. After the finally block I request probe/service again and expect "3.1.4", so the test shows rebinding really restores the lookup. A leaked unbind then fails here instead of in some unrelated later test.

Edge cases. The CORS test builds all three connections before reading any response, as the existing loop does with its two. That is safe because call only sets headers and, for a body, writes to the output stream. HttpURLConnection buffers that output until the response is requested. I keep the statuses in a plain int array matched by index with the connection list, which avoids a new type or import. Every header list I pass to call has an even length, as its comment requires. The new 401 case sends a body, which turns it into a POST, and the Probe comment already says that body, {"item":{}}, gives "false", not 401. So if authentication ran after the method, the status assertion would catch it.

Some comments also change. The class comment says the one test that unbinds authentication rebinds it. With a second test that unbinds the system information service, that sentence becomes false, so it now says the tests that unbind either service rebind it. The same comment lists version and model documents and CORS headers; I widen it to both mounted versions and CORS on every error status, since that is now what the class checks. The BrokenSchemas comment says it is mounted at v9.0 so its models list can be checked apart from v2.0. It now also says that its BETA version document is checked.

Nothing callers depend on changes. The helpers are private and static, the nested resource classes keep their names, paths and methods, and start and stop are untouched, so the server comes up and shuts down as before. The new tests only add assertions. The existing tests keep every check they had, either inline or through the helpers, with the same expected strings.

@@ -3,9 +3,10 @@
  * example's resources plus two test resources, after binding a one-token authentication service
  * and a fixed-version system information service through a shared ServiceAssistant. Each test
  * sends real HTTP requests through call, expect and authorized, then checks status codes, the JSON
- * "message" of error bodies, version and model documents, and CORS headers. The static server and
- * base URL set in start are shared by every test. The one test that unbinds authentication rebinds
- * it before returning, so the tests can run in any order.
+ * "message" of error bodies, version and model documents for both mounted versions, and CORS
+ * headers on successes and on every error status. The static server and base URL set in start are
+ * shared by every test. The tests that unbind the authentication or system information service
+ * rebind it before returning, so the tests can run in any order.
  */
 package com.hp.sdn.rs.misc;
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Mounted at v9.0 so its models list can be checked apart from v2.0; the second schema is
-     * truncated JSON.
+     * Mounted at v9.0 so its models list and its BETA version document can be checked apart from
+     * v2.0; the second schema is truncated JSON.
      */
     @Path("v9.0")
     public static class BrokenSchemas extends AbstractVersion {
@@ -184,11 +185,52 @@
         return MAPPER.readTree(json).get("message").asText();
     }
 
+    /**
+     * Asserts the version document served at mount, with and without the trailing slash; id and
+     * status are the values that version is expected to report.
+     */
+    private static void assertVersion(String mount, String id, String status) throws IOException {
+        JsonNode v = MAPPER.readTree(authorized(200, mount + "/", null)).get("version");
+        assertEquals(id, v.get("id").asText());
+        assertEquals(status, v.get("status").asText());
+        assertEquals("3.1.4", v.get("build").asText());
+        assertEquals(base + mount + "/", v.get("links").get(0).get("href").asText());
+        assertEquals(base + mount + "/models", v.get("links").get(1).get("href").asText());
+        assertEquals(base.replace(ExampleServer.CONTEXT_PATH + "/", "/api"), v.get("links").get(2).get("href").asText());
+        // Without the trailing slash the models link is still base + mount + "/models", not a
+        // sibling of the mount.
+        JsonNode noSlash = MAPPER.readTree(authorized(200, mount, null)).get("version");
+        assertEquals(base + mount + "/models", noSlash.get("links").get(1).get("href").asText());
+    }
+
+    /** Asserts the three CORS headers the server adds for ORIGIN, whatever the status. */
+    private static void assertCors(HttpURLConnection c) throws IOException {
+        // Reading the status forces the request to be sent before the headers are read.
+        String what = c.getURL() + " " + c.getResponseCode();
+        assertEquals(what, ORIGIN, c.getHeaderField("Access-Control-Allow-Origin"));
+        assertEquals(what, "GET, POST, PUT, HEAD, PATCH", c.getHeaderField("Access-Control-Allow-Methods"));
+        assertEquals(what, "Content-Type, Accept, X-Auth-Token", c.getHeaderField("Access-Control-Allow-Headers"));
+    }
+
     @Test
     public void registeredServiceIsFoundAndMissingOneIs503() throws Exception {
         assertEquals("3.1.4", authorized(200, "probe/service", null));
         assertEquals("Missing com.hp.sdn.link.LinkService, unable to process request",
                      message(authorized(503, "probe/missing", null)));
+    }
+
+    @Test
+    public void unboundSystemInformationServiceIs503UntilRebound() throws Exception {
+        // A service bound in start and then unbound is reported like one never bound; the finally
+        // block rebinds INFO even if the assertion fails, so later tests still see version 3.1.4.
+        ASSISTANT.unbindSystemInformationService(INFO);
+        try {
+            assertEquals("Missing com.hp.sdn.adm.system.SystemInformationService, unable to process request",
+                         message(authorized(503, "probe/service", null)));
+        } finally {
+            ASSISTANT.bindSystemInformationService(INFO, Collections.<String, Object>emptyMap());
+        }
+        assertEquals("3.1.4", authorized(200, "probe/service", null));
     }
 
     @Test
@@ -211,19 +253,17 @@
 
     @Test
     public void versionDocument() throws Exception {
-        JsonNode v = MAPPER.readTree(authorized(200, "v2.0/", null)).get("version");
-        assertEquals(ExampleServer.CONTEXT_PATH + "/v2/", v.get("id").asText());
-        assertEquals("CURRENT", v.get("status").asText());
-        assertEquals("3.1.4", v.get("build").asText());
-        assertEquals(base + "v2.0/", v.get("links").get(0).get("href").asText());
-        assertEquals(base + "v2.0/models", v.get("links").get(1).get("href").asText());
-        assertEquals(base.replace(ExampleServer.CONTEXT_PATH + "/", "/api"), v.get("links").get(2).get("href").asText());
-        // Without the trailing slash the models link is still base + "v2.0/models", not a sibling
-        // of v2.0.
-        JsonNode noSlash = MAPPER.readTree(authorized(200, "v2.0", null)).get("version");
-        assertEquals(base + "v2.0/models", noSlash.get("links").get(1).get("href").asText());
+        assertVersion("v2.0", ExampleServer.CONTEXT_PATH + "/v2/", "CURRENT");
         // Only the major number is kept: "/sdn/v2.10/" becomes "/sdn/v2/".
         assertEquals("/sdn/v2/", AbstractVersion.versionId("/sdn/v2.10/"));
+    }
+
+    @Test
+    public void betaVersionDocument() throws Exception {
+        // BrokenSchemas passes ApiStatus.BETA, and its id keeps only the major number 9; its
+        // broken schema does not affect the version document.
+        assertVersion("v9.0", ExampleServer.CONTEXT_PATH + "/v9/", "BETA");
+        assertEquals("/sdn/v9/", AbstractVersion.versionId("/sdn/v9.0/"));
     }
 
     @Test
@@ -256,11 +296,23 @@
         // The second request has no token and gets 401, so the CORS headers must appear on error
         // responses too.
         for (HttpURLConnection c : Arrays.asList(call("v2.0/", null, "X-Auth-Token", TOKEN), call("v2.0/", null))) {
-            // Reading the status forces the request to be sent before the headers are read.
-            c.getResponseCode();
-            assertEquals(ORIGIN, c.getHeaderField("Access-Control-Allow-Origin"));
-            assertEquals("GET, POST, PUT, HEAD, PATCH", c.getHeaderField("Access-Control-Allow-Methods"));
-            assertEquals("Content-Type, Accept, X-Auth-Token", c.getHeaderField("Access-Control-Allow-Headers"));
+            assertCors(c);
+        }
+    }
+
+    @Test
+    public void corsHeadersOnEveryErrorStatus() throws Exception {
+        // A 400 from a truncated parse body, a 503 from a missing service and a 401 for a POST
+        // with a bad token: errors raised inside a resource method carry the headers as well as
+        // those raised before it runs.
+        List<HttpURLConnection> errors = Arrays.asList(call("probe/parse", "{\"item\":", "X-Auth-Token", TOKEN),
+                                                       call("probe/missing", null, "X-Auth-Token", TOKEN),
+                                                       call("probe/parse", "{\"item\":{}}", "X-Auth-Token", "wrong"));
+        int[] statuses = {400, 503, 401};
+        for (int i = 0; i < statuses.length; i++) {
+            // The status is checked first, so a wrong status is not reported as a missing header.
+            assertEquals(errors.get(i).getURL().toString(), statuses[i], errors.get(i).getResponseCode());
+            assertCors(errors.get(i));
         }
     }
 }
